When an email recovery request ends with an outcome the email login screen does not recognise, nothing happens: the screen stays as it was and no failure is reported. Such an outcome should return the user to a usable screen and be reported as an unknown error.

The consumer picks its reaction in a `when` that ends with the `ProcessOutcome.Pending` check and has no fallback. The comment above the Failed check says so openly: an outcome that fits none of the branches leaves the screen unchanged. Loading is probably showing while the recovery request runs, so in that case the user would be left waiting on a screen that never moves on, and analytics would not record the failed attempt.

The Failed check makes this gap easier to hit than it looks. It compares with `==`, so it depends on equality and not on type. A failure value that does not equal `ProcessOutcome.Failed` would slip past it and, today, past everything else. Changing that check to a type test would cover only this one case, and an outcome type added later would still be ignored. A fallback covers both. The Pending branch already does what a fallback needs: it calls `hideLoading()`, renders `ViewState.Idle` and reports an unknown error. I therefore let that body serve as the `else` branch instead of copying it into a second one.

Take an outcome that is not Cancelled, Success or Pending and does not equal `ProcessOutcome.Failed`. Under the present lines `accept` returns without touching the activity. Under the new lines loading is hidden, the screen goes to Idle and the unknown error is dispatched. A Pending outcome gets the same three steps before and after, because none of the earlier checks is meant for it. A value equal to `ProcessOutcome.Failed` still enters its own branch first, since `else` comes last.

Two comments have to follow the behaviour: the header's summary of Pending, and the remark about unmatched outcomes above the Failed check. A test should pass in an outcome that no explicit check accepts and expect hidden loading, the Idle state and a single unknown error event. A second case should pin the same result for Pending, and a third should confirm that `ProcessOutcome.Failed` does not reach the fallback.

@@ -1,7 +1,8 @@
 /*
  * Maps the outcome of an email recovery request onto the email login screen. Success renders
  * EmailSent with the address given at construction and the returned processId. Cancelled shows a
- * toast and returns to Idle. Pending hides loading, returns to Idle and reports an unknown error.
+ * toast and returns to Idle. Pending, and any outcome not recognised here, hides loading, returns
+ * to Idle and reports an unknown error.
  * Failed reports a validation error and then subscribes to the account credential state, handing
  * it to EmailAccountRecoveryStateHandler, whose reset action brings the screen back to Idle.
  */
@@ -43,8 +44,8 @@
                 activity.render(viewState)
             }
 
-            // Failed is matched by equality rather than by type; an outcome that fits none of
-            // these branches leaves the screen unchanged.
+            // Failed is matched by equality rather than by type; a failure that does not equal
+            // ProcessOutcome.Failed is handled by the else branch below.
             recoveryResult == ProcessOutcome.Failed -> {
                 activity.analytics.dispatch(
                     AccountLoginFailedEvent(
@@ -63,7 +64,9 @@
                 activity.disposables.l(disposable)
             }
 
-            recoveryResult is ProcessOutcome.Pending -> {
+            // Pending, and any outcome that none of the branches above accepts. No email can be
+            // confirmed in either case, so the screen must become usable again instead of waiting.
+            else -> {
                 activity.hideLoading()
                 activity.render(AccountLoginEmailActivity.ViewState.Idle)
                 activity.analytics.dispatch(
